Every time the catalog screen is opened it starts on the first tab, "All Apps", no matter which category the user was browsing before. Someone who mostly looks at one category has to find and tap it again on every launch, and on phones with many tabs it may sit off-screen in the scrolling strip. The catalog should reopen on the category the user chose last, with that tab scrolled into view. It should fall back to the first tab when that category no longer exists. Reopening on a remembered tab should not be reported to analytics as a tab click.

Today the selected tab is pure view state. onCreate builds the tabs list, calls setupTabs and createFragments from that same list, and attaches the pager adapter. Nothing then selects a tab, so TabHost stays on index 0, which addCategories always fills with "All Apps". onTabChanged reacts to a new selection by sending an analytics event, moving the pager to the same index and collapsing the app rows. Nothing of the choice survives the activity, so a relaunch always lands on "All Apps".

The state to keep is one string per device, and it has to outlive the process. A saved instance state would only cover recreation within one task, not a fresh launch, so it is not enough. The class already keeps likes and use counts in SharedPreferences, so the last tab belongs there as well. It should not share a file with them. initLikePreferences and initMostUsedPreferences both test getAll().isEmpty() to decide whether to seed their file. An extra key in either file would change that decision, and loadSortedApps reads the use-count file. So the last tab gets a file of its own, sharedPreferencesForLastTab, with a single key. It is held in an instance field rather than a static one, because nothing outside the activity reads it.

I store the tab by name, not by index. The tab order comes from the app types in app order, plus "Installed" only when some app is built in or installed. If the app list changes between releases, or "Installed" appears or disappears, a stored index could point at a different category, or past the end. A name can be looked up with tabs.indexOf. An indexOf of -1 means the category is gone, and the screen then simply stays on the first tab.

Writing happens in onTabChanged. Every real selection passes through it: a tap on a tab, and also a swipe, because onPageScrolled calls tabHost.setCurrentTab with the pager's current item, and TabHost calls the listener when the tab changes. So both kinds of choice get remembered, which is what the user expects. I keep commit() for the write, as the other preference code here does. The write happens only when the tab really changes, not on every scroll frame.

Reading happens once in onCreate, right after mViewPager.setOnPageChangeListener(this). By then setupTabs has registered the tab listener, the fragments exist, mViewPager is assigned and gaWrapper is set. Calling tabHost.setCurrentTab(index) there fires onTabChanged, and that already moves the pager with setCurrentItem. So one call keeps tab and page in step, through the same path a tap uses, and the index-matching comment in onTabChanged stays true. Setting the pager first and letting onPageScrolled fix the tab would also work, but it depends on when the pager dispatches scroll callbacks before its first layout. The tab-first path is synchronous and does not.

That programmatic selection must not look like a user click. Otherwise every launch that restores a tab would send a "Click <tab>" event and skew the tab statistics. A private flag, restoringLastTab, is set around the setCurrentTab call and cleared in a finally block. While it is set, onTabChanged skips both the analytics event and the write, since the stored name is already the one being restored. The rest of onTabChanged still runs, so the pager moves and the rows collapse as before. When the stored index is 0 or not found, the restore returns early. Selecting tab 0 again would be a no-op in TabHost anyway, so no listener call happens there.

Consider tabs built as All Apps, Games, Tools, Installed. Today, if the user taps Tools and later relaunches, the screen opens on All Apps at index 0. With the new behaviour, the tap sends the usual "Click Tools" event and stores "Tools". On relaunch, indexOf("Tools") gives 2, so tab 2 and page 2 are selected, and no analytics event is sent. Suppose instead a later app list has no Tools type, so the tabs are All Apps, Games, Installed. Then indexOf gives -1 and the screen opens on All Apps, just as today.

There is a visual edge case with many tabs. onPageScrolled centres the selected tab in tabHost's HorizontalScrollView only when tabs.size() > 4. During onCreate, the scroll view and tab widgets have not been laid out, so getLeft and getWidth are still 0. Centring at that moment would do nothing useful, and the restored tab could sit off-screen. The pager will probably report a scroll during its first layout, but whether the strip has its width by then depends on layout order. So after restoring, I post a runnable on tabScrollView that centres the tab. It runs after the layout pass that sizes the strip.

To avoid two copies of the centring formula, I move the existing body of the tabs.size() > 4 branch into a centerTab(position, offsetPixels) method. onPageScrolled calls it with positionOffsetPixels, so its behaviour is unchanged. If the tab view is missing it still scrolls by that pixel offset, and otherwise it scrolls to tabView.getLeft() minus half the difference between the two widths. With the comment's own numbers, a tab at left 600 and width 200 in a view 800 wide still scrolls to 300. The restore path passes 0 as the offset, so a missing tab view means scrollBy(0, 0), which does nothing. The posted call keeps the same more-than-four-tabs condition as onPageScrolled, so short tab rows are never scrolled.

The file comment at the top lists what the activity keeps in preferences. It says use counts and likes live in two files held in static fields. That stays true, but the comment should also say that the last tab is remembered in a third file and restored by name. I add a sentence there and document the new fields where they are declared. The static tabs list, the category table, the like and use-count files and all the menu handlers are left as they are. Callers elsewhere, such as the launch listeners, use gaWrapper, incrementUsedTimes and the most-used preference fields, and none of those change.

One ordering detail: initLastTabPreferences must run before restoreLastTab, and before any tab change can reach saveLastTab. Both calls sit together in onCreate, after the tabs have been set up. No tab change can come between the listener's registration in setupTabs and those calls, because onCreate runs without giving the user a chance to tap. So saveLastTab can count on the field being set, without a null check.

A test should check a few things. Selecting a tab, by tap or by swipe, stores its name. A new activity instance opens on that tab, with the pager on the same index. The restore sends no "Tabs" analytics event, while a later real tap still sends one. A stored name that is not in tabs, or "All Apps", leaves the first tab selected. It should also check that the like and use-count files gain no new keys, so their seeding on an empty file still works as before.

@@ -6,7 +6,8 @@
  * index i always matches page i. Use counts and likes live in two SharedPreferences files held in
  * static fields that other catalog classes also use; the use counts decide which icons the menu
  * bar shows. The options menu sends feedback by e-mail, or shares a store link through several
- * social apps or their store pages.
+ * social apps or their store pages. The tab the user chose last is remembered by name in a third
+ * SharedPreferences file, and onCreate reopens on it while that category still exists.
  */
 package com.zenrivio.mmicatalogui;
 
@@ -99,6 +100,18 @@
 	public static ArrayList<String> sortedApps;
 	public static LinearLayout menubar;
 	LaunchActivityTask launchTask;
+	/**
+	 * File holding the name of the tab the user chose last. It is a file of its own, so the like
+	 * and use-count files, which are seeded when empty, keep only their own keys.
+	 */
+	private static final String LAST_TAB_PREFERENCES = "sharedPreferencesForLastTab";
+	private static final String LAST_TAB_KEY = "lastTab";
+	private SharedPreferences sharedPreferencesForLastTab;
+	/**
+	 * True while onCreate moves to the remembered tab, so that the move is neither sent as a tab
+	 * click nor stored again.
+	 */
+	private boolean restoringLastTab = false;
 
     /**
      * Tab names in display order. Because it is static, it outlives the activity; addCategories
@@ -109,8 +122,13 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		gaWrapper.sendEvent(PRODUCT_UA.MMI, "Tabs", "Click " + tabId,
-				tabId, gaEventValue);
+		// A tab chosen by tap or swipe is reported and remembered; the move made while restoring
+		// the last tab in onCreate is neither.
+		if (!restoringLastTab) {
+			gaWrapper.sendEvent(PRODUCT_UA.MMI, "Tabs", "Click " + tabId,
+					tabId, gaEventValue);
+			saveLastTab(tabId);
+		}
 
 		// Tab index and page index match because setupTabs and createFragments both walk tabs in
 		// the same order.
@@ -381,6 +399,10 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
 
+		// Reopens on the category chosen last; tabs, pages and gaWrapper all exist by now.
+		initLastTabPreferences();
+		restoreLastTab();
+
 		// loadSortedApps reads the most-used preferences, so initMostUsedPreferences must run
 		// first.
 		initLikePreferences();
@@ -525,6 +547,66 @@
 	        }
 	    }
 	}
+	private void initLastTabPreferences()
+	{
+	    if (sharedPreferencesForLastTab == null ) {
+	        sharedPreferencesForLastTab = getApplicationContext().getSharedPreferences(LAST_TAB_PREFERENCES,Context.MODE_PRIVATE);
+	    }
+	}
+
+	/**
+	 * Stores the chosen tab by name, not by index: the types in the app list may change and the
+	 * "Installed" tab may come or go, so an index could later point at another category.
+	 */
+	private void saveLastTab(String tabName)
+	{
+	    sharedPreferencesForLastTab.edit().putString(LAST_TAB_KEY, tabName).commit();
+	}
+
+	/**
+	 * Selects the remembered tab if it is still in tabs; otherwise the first tab stays selected.
+	 * Selecting the tab also moves the pager, through onTabChanged.
+	 */
+	private void restoreLastTab()
+	{
+	    String lastTab = sharedPreferencesForLastTab.getString(LAST_TAB_KEY, null);
+	    final int index = tabs.indexOf(lastTab);
+	    if (index <= 0) {
+	        return;
+	    }
+	    restoringLastTab = true;
+	    try {
+	        tabHost.setCurrentTab(index);
+	    } finally {
+	        restoringLastTab = false;
+	    }
+	    // The strip has no width before layout, so centring waits until it has been laid out.
+	    if (tabs.size() > 4) {
+	        tabScrollView.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                centerTab(index, 0);
+	            }
+	        });
+	    }
+	}
+
+	/**
+	 * Centres the tab at position in the scroll view. Example: tab left 600, tab width 200, view
+	 * width 800 gives 600 - (800 - 200) / 2 = 300, which puts the tab's middle (700) at the view's
+	 * middle (300 + 400). If that tab view is missing, the strip scrolls by offsetPixels instead.
+	 */
+	private void centerTab(int position, int offsetPixels) {
+		View tabView = tabHost.getTabWidget().getChildAt(position);
+		if (tabView == null) {
+			tabScrollView.scrollBy(offsetPixels, 0);
+		} else {
+			int scrollPos = tabView.getLeft() - (tabScrollView
+					.getWidth() - tabView.getWidth()) / 2;
+			tabScrollView.scrollTo(scrollPos, 0);
+		}
+	}
+
 	/**
 	 * Makes one fragment per tab, passing the tab name in the "tabName" argument; also sets the
 	 * static fragments field.
@@ -876,22 +958,10 @@
 		int selItem = mViewPager.getCurrentItem();
 		tabHost.setCurrentTab(selItem);
 
-		// With more than four tabs, the tab at position is centered in the scroll view. Example:
-		// tab left 600, tab width 200, view width 800 gives 600 - (800 - 200) / 2 = 300, which
-		// puts the tab's middle (700) at the view's middle (300 + 400). If that tab view is
-		// missing, the strip scrolls by the pixel offset instead.
+		// With more than four tabs, the tab at position is centered in the scroll view; if that
+		// tab view is missing, the strip scrolls by the pixel offset instead.
 		if (tabs.size() > 4) {
-			View tabView = tabHost.getTabWidget().getChildAt(position);
-			if (tabView == null) {
-				
-				tabScrollView.scrollBy(positionOffsetPixels, 0);
-				
-			} else {
-				int scrollPos = tabView.getLeft() - (tabScrollView
-						.getWidth() - tabView.getWidth()) / 2;
-				tabScrollView.scrollTo(scrollPos, 0);
-
-			}
+			centerTab(position, positionOffsetPixels);
 		}
 		
 	}
